Casting always starts the video from the beginning and plays it immediately. When someone is halfway through a video on the phone and switches to a Cast device, they have to find their place again by hand. When they stop casting, the phone has no way to learn how far the receiver got.

Wanted: loading media on the receiver can start at a given position, optionally paused. The current receiver position can also be read back. Existing callers that pass no position must keep today's behaviour exactly: start from the beginning and play.

Today `loadMedia(Context, MediaInfo, Action0)` gets the remote media client through `getRemoteMediaClient`. It returns false when there is none. Otherwise it registers a one-shot status listener that removes itself and runs the callback, then calls `client.load(info)`. That single-argument load is the framework's shorthand for loading with autoplay on and a play position of zero. So every load starts at the beginning of the stream and plays at once, and the caller cannot choose otherwise.

That is the gap. The launcher code hands a `MediaInfo` to `loadMedia` and then opens the expanded controller. If the user was already watching locally, their position is lost at the moment of handoff. The reverse direction has the same problem. This class is the only place that knows how to reach the current session's client, yet it offers no way to ask where the receiver is. A local player resuming after casting ends therefore has nothing to resume from.

I want `loadMedia` to accept a start position in milliseconds and an autoplay flag, and pass both to the three-argument `client.load(info, autoplay, position)`. That overload is part of the same `RemoteMediaClient` API already in use. The single-argument form is defined in terms of it, so nothing new is pulled in.

To keep existing callers untouched, the current three-parameter `loadMedia` stays with the same signature. It becomes a thin delegate to the full form with position zero and autoplay true, which is exactly what `client.load(info)` does today. I also add a middle overload taking only the position, because "resume here and play" is the common case and callers should not have to spell out `true` every time.

Overload resolution stays unambiguous. The launcher calls `loadMedia(context, mediaInfo, () -> ...)` with three arguments, and only the original three-parameter method matches that arity. The lambda still targets `Action0`. An `int` literal passed as the position widens to `long` without trouble.

I name the zero position with a public constant instead of scattering `0L`. The intent "start from the beginning" then reads clearly at the delegate, in the clamping helper, and for any caller that wants to pass it explicitly.

The requested position cannot always be passed straight through, so I put the decision in a small private helper that the full `loadMedia` calls just before loading. It handles these cases:

- A negative position means nothing sensible, so it becomes zero.
- A null `MediaInfo` also yields zero, so the helper never dereferences it. The load call then receives the same null it receives today and behaves however it behaves today.
- A live stream (`MediaInfo.STREAM_TYPE_LIVE`) has no fixed timeline, so a remembered position from an earlier local session is meaningless there. It falls back to zero with a log line.
- If the `MediaInfo` carries a known duration (greater than zero) and the position is at or past it, loading there would end playback immediately. That case also starts from the beginning.
- When the duration is unknown, which the framework reports as a non-positive value, a non-negative position passes through unchanged, because there is nothing to compare it with.

Here is how example inputs come out. With a stream duration of 600000 ms and a request of 95000 ms and autoplay true, the helper returns 95000. The receiver starts 95 seconds in and plays, whereas today it would start at 0. With the same duration and a request of 700000 ms, the helper returns 0, so playback starts from the start instead of finishing instantly. With a request of 95000 ms and autoplay false, the load is issued with autoplay off, so the receiver holds at 95 seconds until the user presses play. With any request on a live stream, the position is 0.

I considered clamping an over-long position to just before the end instead of resetting it to zero. A user who had finished a video locally would then see the receiver show the last frame and stop, which is no better than today. Restarting matches what the old code always did. I also considered validating the position in each public overload. One helper called from the single place where `load` happens keeps the rule in one spot, and the thin overloads cannot drift from it.

The existing "load()" debug line and the "load() Client NULL" line keep their text and order. After the listener is registered I add one more debug line giving the resolved position and the autoplay flag, so a log shows what was actually requested of the receiver. I keep the comment about adding the listener before `load` next to the load call, because it still explains the order. The doc comment on the full overload carries the old note that true only means the load was requested. It now also describes the position fallback, and the delegates point to it.

For the other direction I add a public method that returns the receiver's approximate stream position in milliseconds. It reuses `getRemoteMediaClient`, so it inherits the Play Services check and the "no current session" handling. It returns -1 when there is no client or the client has no media session (`hasMediaSession()`). Returning -1 rather than 0 matters. Zero is a real position, and a local player must be able to tell "nothing was casting" from "casting was at the very start". The value comes from `getApproximateStreamPosition()`, which is what the framework offers for this. It is an estimate, which is fine for resuming. Like every helper built on `initialize`, it also re-adds the logging state listener on each call. That is the established behaviour here, and I leave it as it is.

The class header comment describes what the helpers do, so I extend it with one sentence about starting at a position, loading paused, and reading the position back. The rest of the header stays accurate. No other member changes. `isCasting`, `openExpandedController`, the availability check and the menu button are untouched. The launcher and service classes compile and behave as before, because the only signature they use is preserved and still ends in `client.load` with autoplay on and position zero.

A test should cover several things:
- The three-argument `loadMedia` issues a load with autoplay true and position 0 on a mocked client.
- The position overload passes a mid-stream value through unchanged when the duration is larger.
- A position equal to the duration becomes 0, and so does a negative position.
- A live `MediaInfo` always loads at 0.
- An unknown duration (-1) lets a positive position through.
- With autoplay false, the flag reaches the client unchanged.
- For the read-back, the method returns -1 with no session or with a client lacking a media session, and otherwise returns the client's approximate position.
- The one-shot callback still fires exactly once on the first status update whichever overload is used.

@@ -4,7 +4,9 @@
  * session manager, the current session's media client, the connection state, media loading and the
  * toolbar cast button. initialize returns null when Play Services is unusable, and the helpers
  * built on it turn that null into a null or false result. isPlayServicesAvailable also creates the
- * shared context, so a failure to create it counts as unavailable.
+ * shared context, so a failure to create it counts as unavailable. loadMedia can start the receiver
+ * at a given position and paused, and the receiver's position can be read back, so playback can
+ * continue on either side when casting starts or stops.
  */
 package nolist.base.data.network.cast;
 
@@ -38,6 +40,11 @@
     public static CastContext castContext;
 
     /**
+     * Start position, in milliseconds, used when loading from the beginning of the media.
+     */
+    public static final long START_FROM_BEGINNING = 0L;
+
+    /**
      * Only logs; initialize adds it to the context on every call.
      */
     private static CastStateListener stateListener = state -> logStateChange(state);
@@ -95,6 +102,20 @@
         }
 
         return session.getRemoteMediaClient();
+    }
+
+    /**
+     * Approximate position of the media on the receiver, in milliseconds, so a local player can
+     * pick up where casting left off. Returns -1 when no remote client is available or it has no
+     * media loaded, so that "nothing was casting" is not mistaken for position 0.
+     */
+    public static long getRemoteStreamPosition(Context context) {
+        RemoteMediaClient client = getRemoteMediaClient(context);
+        if (client == null || !client.hasMediaSession()) {
+            return -1;
+        }
+
+        return client.getApproximateStreamPosition();
     }
 
     /**
@@ -239,10 +260,28 @@
     }
 
     /**
-     * Returns false without loading when there is no remote client; true means only that the load
-     * was requested, not that playback started.
+     * Loads from the beginning and plays right away; see the full overload for the result.
      */
     public static boolean loadMedia(Context context, MediaInfo info, rx.functions.Action0 callback) {
+        return loadMedia(context, info, START_FROM_BEGINNING, true, callback);
+    }
+
+    /**
+     * Loads from startPositionMs and plays right away; see the full overload for the result.
+     */
+    public static boolean loadMedia(Context context, MediaInfo info, long startPositionMs,
+                                    rx.functions.Action0 callback) {
+        return loadMedia(context, info, startPositionMs, true, callback);
+    }
+
+    /**
+     * Loads the media on the receiver starting at startPositionMs, left paused when autoplay is
+     * false. A position that cannot be honoured (negative, at or past the known duration, or on a
+     * live stream) starts from the beginning instead. Returns false without loading when there is
+     * no remote client; true means only that the load was requested, not that playback started.
+     */
+    public static boolean loadMedia(Context context, MediaInfo info, long startPositionMs,
+                                    boolean autoplay, rx.functions.Action0 callback) {
         RemoteMediaClient client = Chromecast.getRemoteMediaClient(context);
 
         Log.d(tag, "load()");
@@ -264,10 +303,39 @@
                 }
             }
         });
+        long position = resolveStartPosition(info, startPositionMs);
+        Log.d(tag, "load() at " + position + " ms, autoplay " + autoplay);
+
         // The listener is added before load so the status update that load triggers is not missed.
-        client.load(info);
+        client.load(info, autoplay, position);
 
         return true;
+    }
+
+    /**
+     * Turns the requested start position into one the receiver can honour. Live streams have no
+     * fixed timeline, and a position at or past the known duration would end playback at once, so
+     * both start from the beginning, as does any negative position or missing media info. An
+     * unknown duration (zero or negative) leaves a non-negative position as it is.
+     */
+    private static long resolveStartPosition(MediaInfo info, long startPositionMs) {
+        if (startPositionMs <= START_FROM_BEGINNING || info == null) {
+            return START_FROM_BEGINNING;
+        }
+
+        if (info.getStreamType() == MediaInfo.STREAM_TYPE_LIVE) {
+            Log.d(tag, "load() live stream, start position " + startPositionMs + " ms ignored");
+            return START_FROM_BEGINNING;
+        }
+
+        long duration = info.getStreamDuration();
+        if (duration > 0 && startPositionMs >= duration) {
+            Log.d(tag, "load() start position " + startPositionMs + " ms is past the duration "
+                    + duration + " ms, starting from the beginning");
+            return START_FROM_BEGINNING;
+        }
+
+        return startPositionMs;
     }
 
     /**
